The spin animation has no speed control. Spin frames step once per redraw on a fixed 30 ms tick, so the length of a loop depends on how many frames the tracker holds: a short set whirls and a long one crawls. Any extra redraw also pushes the animation ahead.

Let the host choose how many milliseconds one full loop takes, whatever the frame count. It should be changeable during a spin without jumping back to the first frame. Zero means today's pacing, which stays the default, and a negative length is rejected with an IllegalArgumentException.

The spin animation has no notion of time today. The class comment says that spin frames loop on a 30 ms Handler tick, and the comment in drawSpinner says that frameIndex wraps to 0 after the last frame so that the frames loop on each redraw. Speed is therefore a by-product of two things the host does not choose together: the tick and the number of bitmaps in the tracker.

The numbers show how far that can drift. With 12 spin frames and one redraw per tick, a loop takes 12 times 30, which is 360 ms. With 40 frames it takes 1200 ms. Someone who swaps one set of artwork for another gets a visibly different indicator, and the only remedy is to add or drop bitmaps until the pace looks right.

Counting redraws has a second weakness. A drawable can be redrawn for reasons other than its own tick, for instance because the view around it is invalidated. Each such redraw moves the animation on by a frame, so even with a known frame count the 360 ms is only a nominal figure.

The obvious small option is a configurable tick delay. I decide against it because it makes the host do the division by the frame count, a number that belongs to the tracker, and because it leaves the extra redraws just as disruptive. A loop length in milliseconds is what a designer would actually specify, and it keeps its meaning when the artwork changes.

So in the timed case I choose the frame from the clock. start records SystemClock.uptimeMillis(), and each draw takes the time elapsed since then, reduces it modulo the loop length, and scales it to the frame count. With 12 frames and a 600 ms loop, a draw 1030 ms after the start is 430 ms into its loop, and 430 * 12 / 600 gives frame 8. A second redraw a millisecond later gives frame 8 again, whereas the present stepping would already have moved to the next one. Uptime is the right clock, since a change to the wall clock must not disturb an animation.

I leave the 30 ms tick alone. If a loop is so short that a frame lasts less than a tick, some frames are skipped, but the loop still takes the requested time. If a frame lasts longer than a tick, it is simply drawn more than once. A boundary can be shown up to about one tick late, which I accept in exchange for not having a second schedule that follows the duration.

The default has to stay exactly as it is, so a length of zero means no timing, and the existing comparison of frameIndex with bitmapCount remains as the other branch. Both branches of drawSpinner, the one used while refreshing and the one used before it, carry the same wrap check. Both must honour the new length, or the pace would change when refreshing switches on. I move the choice into one helper, selectSpinFrame, and call it from both, leaving the bitmap calls that read frameIndex untouched.

The frame count needs care. It is a field that is zero until something fills it, probably when the bounds are set, and the timed branch would multiply by it for nothing while the setter would divide by it. Both therefore require bitmapCount to be above zero. In the helper an empty set falls through to the old comparison, so that case behaves as it does at present.

Changing the length during a spin is the delicate part. If I only stored the new value, the same elapsed time would map to an unrelated frame. Instead the setter moves the recorded start time so that the frame held in frameIndex is the one that comes up now. The division has to round up. With 12 frames, frameIndex at 5 and a new length of 700, rounding down gives 291 ms, and 291 * 12 / 700 is frame 4, a step backwards. Rounding up gives 292 ms, which maps to frame 5. If frameIndex equals bitmapCount, the position is the whole loop and the modulo brings it round to frame 0, matching the existing wrap.

Two smaller cases follow from that. Setting the length it already has returns early, because realigning each time would nudge the animation forward for a host that applies its settings repeatedly. Going back to zero needs no realignment, since the helper writes its choice into frameIndex and stepping carries on from there. A negative length has no sensible meaning, so it throws an IllegalArgumentException rather than being quietly treated as zero.

In start I take the time only when the drawable is not already running. Otherwise a repeated call to start would throw a timed spin back to its first frame, which the stepping mode does not do, as start does not touch frameIndex. The time is taken before running becomes true, and before the direct call to run that asks for the first spin frame, so the first draw normally falls at the very beginning of the loop.

A test should use a controllable uptime clock and a tracker with a known number of frames. It should pin that without a length, consecutive draws still step through the frames and wrap; that with 12 frames and 600 ms, a draw at 1030 ms asks for frame 8, both with and without refreshing; and that two draws at the same instant ask for the same frame. It should also cover the change to 700 ms at index 5, the return to zero during a spin, the rejected negative value and an empty frame set. The class comment has to mention the new mode as well, because its sentence about the 30 ms tick would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator from bitmap frames held by an EventTracker. While the user
  * pulls, the frame shown follows how far the drawable has been moved; once started, spin frames
- * loop on a 30 ms Handler tick. onBoundsChange must run before drawing: it sizes the drawing area,
+ * loop on a 30 ms Handler tick, one frame per redraw unless setSpinDuration gives the loop a
+ * length of its own. onBoundsChange must run before drawing: it sizes the drawing area,
  * caps it at 30% of the screen height, gives that height to the layout as its maximum drag
  * distance and places the indicator fully above the top. moveBy shifts the offset, and start, stop
  * and setRefreshing choose which frames draw uses.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradetor.yak.ui.pullrefresh.PullRefreshLayout;
 
@@ -41,6 +43,10 @@
     private boolean refreshing;
     private boolean running;
     private int screenHeight;
+    // Length of one spin loop in milliseconds, or 0 to step one frame per redraw.
+    private int spinDuration;
+    // Uptime from which a timed spin loop is counted.
+    private long spinStartTime;
 
     private Paint paint;
 
@@ -70,12 +76,43 @@
         // We're not making a spinner in this context
     }
 
+    /**
+     * Sets how long one full loop of the spin frames takes, however many frames there are. Frames
+     * are skipped or repeated as needed to keep to that time. A spin that is already under way
+     * carries on from its current frame at the new pace.
+     *
+     * @param millis The length of one loop in milliseconds, or 0 (the default) to step one frame
+     *               per redraw.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setSpinDuration(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Spin duration must not be negative: " + millis);
+
+        if (millis == spinDuration)
+            return;
+
+        // Move the start time so that frameIndex is the frame due now. The division rounds up, as
+        // rounding down could land just before that frame and show the previous one.
+        if (running && millis > 0 && bitmapCount > 0)
+        {
+            long position = ((long) frameIndex * millis + bitmapCount - 1) / bitmapCount;
+            spinStartTime = SystemClock.uptimeMillis() - position;
+        }
+
+        spinDuration = millis;
+    }
+
     @Override
     public void start()
     {
         // start clears refreshing, so spin frames are drawn untranslated until setRefreshing(true)
         // is called.
         refreshing = false;
+        // A timed loop counts from here; a repeated start leaves a spin under way where it is.
+        if (!running)
+            spinStartTime = SystemClock.uptimeMillis();
         running = true;
         eventTracker.setRunning(running);
         // Calling run directly draws the first spin frame now rather than after the first delay.
@@ -234,6 +271,25 @@
     }
 
     /**
+     * Points frameIndex at the spin frame that the current redraw should show.
+     */
+    private void selectSpinFrame()
+    {
+        if (spinDuration > 0 && bitmapCount > 0)
+        {
+            // Example: with 12 spin frames and a duration of 600, a redraw 1030 ms after the start
+            // is 430 ms into its loop, and 430 * 12 / 600 gives frame 8.
+            long position = (SystemClock.uptimeMillis() - spinStartTime) % spinDuration;
+            frameIndex = (int) (position * bitmapCount / spinDuration);
+        }
+        else if (frameIndex == bitmapCount)
+        {
+            // frameIndex wraps to 0 after the last spin frame, so the frames loop on each redraw.
+            frameIndex = 0;
+        }
+    }
+
+    /**
      * Draws the spinner frames to the canvas.
      *
      * @param canvas The Canvas to draw on.
@@ -245,10 +301,7 @@
             //if not "refreshing"
             if (running && !refreshing)
             {
-                // frameIndex wraps to 0 after the last spin frame, so the frames loop on each
-                // redraw.
-                if (frameIndex == bitmapCount)
-                    frameIndex = 0;
+                selectSpinFrame();
 
                 canvas.drawBitmap(eventTracker.getSpinFrame(frameIndex), new Rect(0, 0, 640, 206),
                         new Rect(0, 0, drawWidth, drawHeight), null);
@@ -257,8 +310,7 @@
             //if "refreshing"
             else if (running)
             {
-                if (frameIndex == bitmapCount)
-                    frameIndex = 0;
+                selectSpinFrame();
 
                 // Offsets of -1 or more draw at the top, and lower offsets move the frame up by
                 // the offset, matching drawBackground.
